Page heights that depend on a downloaded image are written into the heights array whenever the load finishes, and nothing tells the screen holding the pager. A screen that sized its pager beforehand keeps a stale or zero height until something makes it read the array again. Let a screen ask to be told when a finished load changes a page's height, with the page position and the new height, for video covers as well as images. Loads that leave the height as it was should stay silent. Screens that do not ask must see no difference, and the computed heights stay the same.

Three Glide callbacks end the same way: they take the intrinsic size of the loaded drawable, scale it to windowsWight and write the result into imgheights at the page's position. That write is the only trace the new height leaves. An int array cannot announce that one of its slots has changed, so whoever sizes the pager from it has to guess when to look again.

The need is real for the screens that use this adapter. DiariesAndPostPicView1 and DiariesAndPostPicView2 both take the array from getImgheights into a final local, and they probably size the pager from it when a page is shown or scrolled. If a load finishes after that moment, the right height sits in the array while the pager probably keeps the old one. On a single page that nobody swipes, there may never be a second reading.

I want a small listener of its own, called with the position and the new height. The obvious shortcut is another method on OnAdapterClickListener, but both of those screens implement that interface with an anonymous class, so a new abstract method would stop them compiling. It would also mix a layout event with clicks. A separate interface with its own setter, following the setter style already here, leaves them untouched until they choose to use it.

The write and the notification belong together, so I route all three callbacks through one private method that stores the height and then informs the listener. Storing comes first, which means a listener that reads the shared array during the call finds the same value it was handed. The array itself is never replaced, because callers hold on to the reference they were given.

The method compares before it writes. With windowsWight at 1080, a loaded image of 800 by 600 gives 1080 * 600 / 800 = 810. Today a slot holding 0 silently becomes 810; afterwards it becomes 810 and the listener receives the position and 810. If the slot already holds 810, today the same number is written again, and afterwards the method returns without a call, which spares the screen a pointless layout pass when a page is loaded again at the same size.

The cap stays where each callback has it now. With maxHeight at 1280, an image of 1000 by 2000 computes to 2160 and both image callbacks store 1280, so the listener is told 1280. The video cover callback stores its height without a cap, so the same cover stores and reports 2160. That difference is odd, but evening it out would change the heights screens get today, so each callback passes on exactly the value it stores now and the shared method applies no limit of its own.

Timing needs a word in the interface comment. Glide can deliver an image from its memory cache straight away, so the call may arrive while the pager is still creating the page, and a screen that changes layout parameters may prefer to post that work. Heights worked out directly from stored dimensions are not announced, since no load is involved and they can be read from the array as soon as the page exists. The listener field is read when a load finishes, so it can be set after pages exist, but loads that completed earlier are not replayed; the array still has those values. In the image callbacks the notification comes just before the drawable is set, which keeps the present order of height first and picture second.

A test should pin down that a finished load which changes a slot produces one call with the right position and the stored value, that the array already holds that value during the call, and that an equal height produces none. It should cover the video cover and both image callbacks, including the capped 1280 against the uncapped 2160, and should run the same loads with no listener set to confirm that the array ends up with the same numbers and nothing throws.

@@ -118,7 +118,7 @@
                         int intrinsicHeight = resource.getIntrinsicHeight();
 
                         int imgheight = windowsWight * intrinsicHeight / intrinsicWidth;
-                        imgheights[position]=imgheight;
+                        updateImgheight(position, imgheight);
                     }
                 });
             } else {
@@ -156,7 +156,7 @@
                             int intrinsicHeight = resource.getIntrinsicHeight();
                             int imgheight = windowsWight * intrinsicHeight / intrinsicWidth;
 
-                            imgheights[position]=imgheight > maxHeight ? maxHeight : imgheight;
+                            updateImgheight(position, imgheight > maxHeight ? maxHeight : imgheight);
                             mImageView.setImageDrawable(resource);
                         }
                     });
@@ -182,7 +182,7 @@
                         int intrinsicHeight = resource.getIntrinsicHeight();
                         int imgheight = windowsWight * intrinsicHeight / intrinsicWidth;
 
-                        imgheights[position]=imgheight > maxHeight ? maxHeight : imgheight;
+                        updateImgheight(position, imgheight > maxHeight ? maxHeight : imgheight);
                         mImageView.setImageDrawable(resource);
                     }
                 });
@@ -287,4 +287,42 @@
     public void setOnAdapterClickListener(OnAdapterClickListener onAdapterClickListener) {
         this.onAdapterClickListener = onAdapterClickListener;
     }
+
+    /**
+     * Stores a height measured from a loaded image and reports it if it differs from the stored one.
+     */
+    private void updateImgheight(int position, int imgheight) {
+        if (imgheights[position] == imgheight) {
+            return;
+        }
+        // Stored first, so a listener that reads the array sees the new height.
+        imgheights[position]=imgheight;
+        if (onImgHeightChangeListener != null) {
+            onImgHeightChangeListener.onImgHeightChange(position, imgheight);
+        }
+    }
+
+    /**
+     * Receives the heights changed by finished image loads; may be null.
+     */
+    private OnImgHeightChangeListener onImgHeightChangeListener;
+    /**
+     * 图片加载完成后高度发生变化时回调
+     */
+    public interface OnImgHeightChangeListener {
+
+        /**
+         * Not called for heights computed from stored dimensions. An image that Glide has in memory
+         * can trigger this while the pager is still creating the page.
+         */
+        void onImgHeightChange(int position, int imgheight);
+    }
+
+    /**
+     * Can be set after pages exist; loads that finished earlier are not reported again, but their
+     * heights can be read through getImgheights.
+     */
+    public void setOnImgHeightChangeListener(OnImgHeightChangeListener onImgHeightChangeListener) {
+        this.onImgHeightChangeListener = onImgHeightChangeListener;
+    }
 }
